The /obrolia tests check what each command writes to the data folder, but never that a fresh start of the server reads those files back. Nothing covers a webhook switched on with some options off staying that way after a restart, a player added to the drop watch list still being offered for removal, or a language and emoji change made on disk still holding after a restart without a reload. The wanted outcome is tests that restart the host after such changes and check behaviour, not just file contents. The webhook tests should also share their local receiver setup instead of repeating it.

The test class drives /obrolia through the host and, after each step, rereads files such as config.yml and obrolia_player.yml from the data folder. That shows a command saved something, but not that anything reads it back later. A value written to disk that the plugin ignores at startup passes every current check and still loses the admin's setting on the next boot. The same holds for edits made by hand and picked up by /obrolia reload: the reload test shows the reload path reads them, not the startup path.

The building blocks for a restart are already in the file. The webhook test calls host.stop() and restart() after editing config.yml, and then joins Alice again on the new host. So a second host reading the same data folder is a supported step of the harness, and I can use it at the end of a flow to check what survives.

I want four things covered. First, the webhook switches: the main switch and the per-option switches in webhook.options. Second, the drop watch list built with /obrolia menu drop add. Third, the language and the emoji file edited on disk. Fourth, and only as a side effect, the existing webhook test. It and the new webhook test both need the local HttpServer that records post bodies, plus the step that points webhook.link at it and restarts.

That shared receiver is the one piece of restructuring. Today the webhook test builds the HttpServer inline, with its /hook context and a 204 reply, and then writes webhook.link and restarts. Copying thirteen lines into a second test would leave two copies to keep in step. I move them into two private helpers. startReceiver takes the list to record into, starts the server on a free loopback port and returns it. HttpServer.create throws IOException, so that needs an import. restartWithWebhook writes the link into config.yml and restarts the host. The existing test keeps its try/finally around receiver.stop(0) and its assertions unchanged. Only the setup becomes two calls.

I keep the helpers small rather than hiding the try/finally inside a callback helper. The existing test already shows its cleanup inline, and a reader of the new test should see that the receiver is stopped even when an assertion fails. startReceiver is static because it touches no state. restartWithWebhook is an instance method because it calls yaml, host and restart, which come from the base class.

For the new webhook test, the order matters. On the first host I join Alice, turn the webhook on, turn player_join_server on, and turn the chat, leave and kill options off. I set the join option explicitly rather than relying on its default. The current test never shows what that default is, and an explicit "on" makes the later check independent of it. Turning the leave option off before stopping also matters: if stopping the host makes Alice leave, that leave would otherwise be a post I have to account for. With leave off, I can assert exactly zero posts right after the restart. The existing test already shows that "webhook on" itself posts nothing, because one chat line after it gives exactly one post.

After the restart I check both sides. The file must still say active true, join true, and chat, leave and kill false. The behaviour must then match without any command on the new host. Alice joining gives exactly one post. Her chat line "after restart" gives none. Bob joining gives the second post. Alice killing Bob and Bob quitting give nothing. So the count is 2 at the end, and no recorded body contains "after restart". If the startup path ignored webhook.active, the count would stay at 0 after Alice joins. If it ignored the option switches and used some default, the chat, kill or quit would add posts and the count would go past 2.

I also check the return path. Turning the main switch off on the restarted host must reply "[ObroLia] WebHook turned off", which is the same text the existing test expects. It must still be false after a second restart, and Carol joining must leave the count at 2. This shows the command keeps saving correctly on a host that was itself started from saved switches, and not only on the first one.

The drop watch list test relies on something the tab completion test already states: remove completes from the watch list's UUIDs, not from online names. I capture Bob's UUID as a string on the first host after "/obrolia menu drop add Bob". Then I restart and rejoin only Alice. Bob is not online on the new host, so if "/obrolia menu drop remove " still completes to exactly that UUID, it can only have come from saved data. As a control, "/obrolia menu drop add " then completes to just "Alice", which follows from add completing from online names. I compare against the captured string rather than Bob's UUID on the new host. That way the test does not depend on whether the host gives a rejoining player the same UUID. This is also why I leave the spec-teleport flag out of the restart checks: its key embeds the player's UUID, and a toggle on a new host would only line up if that UUID were stable.

For the reload test I extend the end of the existing flow instead of writing a new one. By that point config.yml says fr_FR and has the banana word, and emojy.yml has lost star and gained flag, all on disk. After the reload assertions I stop, restart and rejoin Alice. "/obrolia" must still start with "[ObroLia] Commande inconnue". Chat "a :star: :flag: banana" must still come back as "a :star: ⚑ banana", and the console must still show no "Exception". Today the only checks are made after the reload command, so a startup path that fell back to English, or that cached the old emoji set, would go unnoticed.

I deliberately do not repeat the player_bad_words query after the restart. A second matching row could be stored, and the helper that reads a single value would then say nothing new. The language and emoji checks are enough to show the startup path read the edited files.

No existing assertion is dropped or loosened. The webhook test keeps every count and every reply. Its setup becomes the helper calls, and the comment about the restarted host using the new webhook.link moves into the helper's documentation. The file's opening comment says that only the webhook test stops and restarts the host, which becomes false, so I rewrite it to name the restart checks. I also extend the one-line class description.

The new methods follow the file's style. Each is an @Test method declared throws Exception where restart is involved. The option loop uses a String array as the existing test does, and comments explain each step in the same voice. The receiver lambda stays byte for byte what it was, including the 204 response and exchange.close(), so the recorded bodies behave as before.

@@ -2,8 +2,9 @@
  * Drives the main /obrolia command and its tab completion through the host, checking the
  * colour-stripped chat replies and the files saved in the data folder after each step. The staff
  * player joins with true and Bob with false, and only Bob is refused. The reload test edits
- * config.yml and emojy.yml on disk before the command, and the webhook test stops and restarts the
- * host around its own local receiver.
+ * config.yml and emojy.yml on disk before the command. The webhook tests stop and restart the host
+ * around their own local receiver, and several tests restart the host once more at the end to check
+ * that what was saved is read back by a fresh start, not only by the running one.
  */
 package fr.obrolia.command;
 
@@ -12,6 +13,7 @@
 import fr.obrolia.HostTestBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,7 +28,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** /obrolia help, version, reload, spec_teleport, webhook and its tab completion, run through the host. */
+/**
+ * /obrolia help, version, reload, spec_teleport, webhook and its tab completion, run through the host,
+ * and the settings they save read back after a restart.
+ */
 class SmCommandTest extends HostTestBase {
 
     @Test
@@ -113,6 +118,16 @@
         // word is stored for the sender.
         assertEquals("banana", value("SELECT words FROM player_bad_words WHERE uuid_player = ?",
                 host.player("Alice").getUniqueId().toString()));
+
+        // The edited files are also what a fresh start reads, so the French text and the emoji
+        // changes hold after a restart with no reload.
+        host.stop();
+        restart();
+        host.join("Alice", true);
+        host.command("Alice", "/obrolia");
+        assertTrue(last("Alice").startsWith("[ObroLia] Commande inconnue"), last("Alice"));
+        assertEquals("a :star: ⚑ banana", host.chat("Alice", "a :star: :flag: banana").getMessage());
+        assertFalse(console().contains("Exception"), console());
     }
 
     @Test
@@ -145,20 +160,9 @@
     @Test
     void webhookSwitchesAreSavedAndInForceAtOnce() throws Exception {
         List<String> posts = new CopyOnWriteArrayList<>();
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/hook", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        receiver.start();
+        HttpServer receiver = startReceiver(posts);
         try {
-            YamlConfiguration config = yaml("config.yml");
-            config.set("webhook.link", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook");
-            config.save(new File(DATA, "config.yml"));
-            // The restarted host starts with the new webhook.link in the edited config.yml.
-            host.stop();
-            restart();
+            restartWithWebhook(receiver);
             host.join("Alice", true);
             host.chat("Alice", "before");
             // The webhook is off by default, so this chat line is not posted.
@@ -201,6 +205,76 @@
             // The receiver is stopped even if an assertion fails.
             receiver.stop(0);
         }
+    }
+
+    @Test
+    void webhookSwitchesSurviveARestart() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer receiver = startReceiver(posts);
+        try {
+            restartWithWebhook(receiver);
+            host.join("Alice", true);
+            // The main switch and the join option are turned on, the three other options off. The
+            // join option is set explicitly so the check below does not rest on its default.
+            host.command("Alice", "/obrolia webhook on");
+            host.command("Alice", "/obrolia webhook player_join_server on");
+            for (String option : new String[]{"player_send_message_on_chat", "player_leave_server",
+                    "player_kill_player"}) {
+                host.command("Alice", "/obrolia webhook " + option + " off");
+            }
+            // With the leave option off, stopping the host posts nothing either.
+            host.stop();
+            restart();
+            assertEquals(0, posts.size());
+
+            // The new host finds the switches in config.yml as they were saved.
+            YamlConfiguration config = yaml("config.yml");
+            assertTrue(config.getBoolean("webhook.active"));
+            assertTrue(config.getBoolean("webhook.options.player_join_server"));
+            assertFalse(config.getBoolean("webhook.options.player_send_message_on_chat"));
+            assertFalse(config.getBoolean("webhook.options.player_leave_server"));
+            assertFalse(config.getBoolean("webhook.options.player_kill_player"));
+
+            // Without any command on the new host, joins are posted and chat, kill and quit are not.
+            host.join("Alice", true);
+            assertEquals(1, posts.size());
+            host.chat("Alice", "after restart");
+            host.join("Bob", false);
+            host.kill("Alice", "Bob");
+            host.quit("Bob");
+            assertEquals(2, posts.size());
+            assertFalse(posts.stream().anyMatch(post -> post.contains("after restart")), posts.toString());
+
+            // The main switch turned off on the restarted host is saved again and still holds after
+            // a second restart.
+            host.command("Alice", "/obrolia webhook off");
+            assertEquals("[ObroLia] WebHook turned off", last("Alice"));
+            host.stop();
+            restart();
+            assertFalse(yaml("config.yml").getBoolean("webhook.active"));
+            host.join("Carol", false);
+            assertEquals(2, posts.size());
+        } finally {
+            // The receiver is stopped even if an assertion fails.
+            receiver.stop(0);
+        }
+    }
+
+    @Test
+    void dropWatchListSurvivesARestart() throws Exception {
+        host.join("Alice", true);
+        host.join("Bob", false);
+        host.command("Alice", "/obrolia menu drop add Bob");
+        // The UUID is taken on the first host, so the check does not rest on Bob getting the same
+        // one again.
+        String bob = host.player("Bob").getUniqueId().toString();
+        host.stop();
+        restart();
+        host.join("Alice", true);
+        // Bob is not online on the new host, so his UUID can only come from the saved watch list.
+        assertEquals(List.of(bob), host.tab("Alice", "/obrolia menu drop remove "));
+        // add still completes from online players only.
+        assertEquals(List.of("Alice"), host.tab("Alice", "/obrolia menu drop add "));
     }
 
     @Test
@@ -235,4 +309,28 @@
         assertEquals(List.of("Alice", "Bob"), host.tab("Alice", "/obrolia menu drop add "));
         assertEquals(List.of(""), host.tab("Alice", "/obrolia menu p a b"));
     }
+
+    /** Starts a local receiver on a free port that records the body of every post made to /hook. */
+    private static HttpServer startReceiver(List<String> posts) throws IOException {
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/hook", exchange -> {
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        receiver.start();
+        return receiver;
+    }
+
+    /**
+     * Points webhook.link in config.yml at the receiver and restarts the host, so the restarted host
+     * starts with the new webhook.link in the edited config.yml.
+     */
+    private void restartWithWebhook(HttpServer receiver) throws Exception {
+        YamlConfiguration config = yaml("config.yml");
+        config.set("webhook.link", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook");
+        config.save(new File(DATA, "config.yml"));
+        host.stop();
+        restart();
+    }
 }
